HSVtoRGBW gives red, green and blue levels that do not match the hue, saturation and value passed in. Channels below the value are usually one level too high, and some are off by two, so a colour that goes to HSV and back drifts even when nobody has adjusted it. For example, hue 2000, saturation 191 and value 200 gives green 101 and blue 51, where 100 and 50 are right. Each of the three channels should be the whole level closest to the exact result in every hue sector. Hues of 36000 or more should still give zeros.

HSVtoRGBW splits the hue into six sectors. In each one, a channel stays at v, another sits at the floor v - p / 255, and the third moves between the two. Here p is v times s. All of this is integer arithmetic, and every division discards its fraction. Because the quotient is subtracted from v, a drop that comes out too small leaves the channel too high. The error therefore leans one way instead of averaging out.

The moving channel loses precision twice. The position inside the sector is first squeezed into h7680, a whole number from 0 to 254, although the hue itself carries 6000 steps per sector. The product with p is then divided by 65025 and truncated again. In the odd-numbered sectors, where the drop grows with h7680, both losses push the channel up. In the even-numbered ones the drop uses 255 - h7680, so the first loss pushes it down and partly hides the second. The same distance from a primary can thus round differently depending on the side it is approached from.

Take h_ 2000 with s 191 and v 200. Today h7680 is 85 and p is 38200. Green drops by 38200 * 170 / 65025, which is 99.87 and truncates to 99, giving 101. Blue drops by 38200 / 255, which is 149.8 and truncates to 149, giving 51. With the full position of 2000 and rounding, green drops by 100 and blue by 150, so the result is 200, 100, 50. A worse case is h_ 7999 with s 255 and v 254. There h7680 is 84, and red drops by 83 to 171, while the exact drop is about 84.6. Rounded at full resolution it drops by 85 to 169.

I keep the sector position in hundredths of a degree, as t, and divide once by 1530000, which is 6000 times 255. Half the divisor is added beforehand, so the quotient goes to the nearest integer. Adding half the divisor while keeping h7680 would be a smaller change, but it would leave the coarse position in place, and that alone can shift the moving channel by almost a level. Floating point with Math.round would also work, but the block is integer throughout and the products fit easily in a long, so I see no reason to switch.

The floor level appears in all six sectors, so I compute it once, before the switch. It adds 127 before dividing by 255. Since 255 is odd there are no exact halves, and 127 is the right bias. The moving channel has to meet this floor at the sector ends: in sector 0 with t at 0, the numerator is p * 6000 + 765000, which gives the same quotient as (p + 127) / 255. At the other end the drop is zero and the channel equals v, so neighbouring sectors still join cleanly.

The edges hold. At h_ 5999 with s and v at 255, green is 254 today although the exact level is 254.96, and it becomes 255, so not every correction is downward. At full saturation the floor is still 0. A hue of 36000 or more still gives sector 6 or higher and reaches the default branch with its zeros. The comments about the 0 to 254 scale, and the worked example ending in red 192, stop being true. That example becomes 191, because the exact drop is 63.75.

Callers will notice the new levels. OnxColorSpace and SpotColor call HSVtoRGBW directly, and ColorCorrector and ICData call HSVtoRGB, which probably takes its three channels from here. Their calls need no change, but red, green and blue can move by one level, occasionally two. Any stored expectation of exact channel values has to be checked. The conversions with more than four channels probably truncate in a similar way, but they have their own ramps and I leave them alone.

A test should pin both examples above, plus h_ 7500 at full saturation and value giving 191, 255, 0. It should also sweep the sector boundaries and compare each channel with a double-precision calculation, allowing at most half a level of difference. A round trip through the HSV form is worth checking too, but with a small tolerance, because hue and saturation are themselves whole numbers by then.

@@ -171,7 +171,8 @@
     /**
      * Turns h_ in hundredths of a degree, s and v_ on 0 to 255, and the s0 and s1 ratios from
      * RGBWtoHSV into r, g, b and w. Hue is split into six equal 60-degree sectors by arithmetic,
-     * without a lookup table.
+     * without a lookup table. The red, green and blue levels are rounded to the nearest integer,
+     * using the full hundredth-of-a-degree resolution of h_.
      */
     public static final float[] HSVtoRGBW(final long h_, final short s, final short v_, final double s0, final double s1, float[] rgbwView) {
         short r, g, b, w;
@@ -187,45 +188,48 @@
             // h45 is the sector index 0 to 5; h_ of 36000 or more gives 6 and falls to the default
             // case, which writes zeros.
             final long h45 = h_ * 6L / 36000L;
-            // Position inside the sector scaled to 0 to 254: the remainder times 1530 / 36000.
-            // Example: h_ 7500 is sector 1 with remainder 1500, and 1500 * 1530 / 36000 = 63.
-            final long h7680 = (h_ - h45 * 36000L / 6L) * 1530L / 36000L; // 0-254
-            // p = v * s is at most 65025; p / 255 is v * s / 255, and p * x / 65025 is v * (s /
-            // 255) * (x / 255). Example: v 255, s 255, h_ 7500 gives r = 255 - 65025 * 63 / 65025
-            // = 192, g = 255, b = 255 - 255 = 0.
+            // Position inside the sector in hundredths of a degree, 0 to 5999. Example: h_ 7500 is
+            // sector 1 with position 1500.
+            final long t = h_ - h45 * 6000L;
+            // p = v * s is at most 65025; p / 255 is the full drop from v to the floor, and p * t
+            // / 1530000 is the share t / 6000 of that drop. Half the divisor is added before each
+            // division, so the drop is rounded to the nearest integer instead of truncated.
+            // Example: v 255, s 255, h_ 7500 has an exact drop of 63.75, which gives r = 255 - 64
+            // = 191, g = 255, b = 255 - 255 = 0.
             final long p = v * s;
-            // In each sector one channel stays at v, one sits at the floor v - p / 255, and the
-            // third moves linearly with h7680 between the two.
+            final short floor = (short) (v - (p + 127) / 255L);
+            // In each sector one channel stays at v, one sits at the floor, and the third moves
+            // linearly with t between the two.
             switch ((int) h45) {
             case 0: // between red & yellow
                 r = v;
-                g = (short) (v - p * (255 - h7680) / 65025);
-                b = (short) (v - p / 255L);
+                g = (short) (v - (p * (6000 - t) + 765000) / 1530000);
+                b = floor;
                 break;
             case 1: // between yellow & green
-                r = (short) (v - p * h7680 / 65025);
-                g = v;
-                b = (short) (v - p / 255L);
+                r = (short) (v - (p * t + 765000) / 1530000);
+                g = v;
+                b = floor;
                 break;
             case 2: // between green & cyan
-                r = (short) (v - p / 255L);
-                g = v;
-                b = (short) (v - p * (255 - h7680) / 65025);
+                r = floor;
+                g = v;
+                b = (short) (v - (p * (6000 - t) + 765000) / 1530000);
                 break;
             case 3: // between cyan & blue
-                r = (short) (v - p / 255L);
-                g = (short) (v - p * h7680 / 65025);
+                r = floor;
+                g = (short) (v - (p * t + 765000) / 1530000);
                 b = v;
                 break;
             case 4: // between blue & magenta
-                r = (short) (v - p * (255 - h7680) / 65025);
-                g = (short) (v - p / 255L);
+                r = (short) (v - (p * (6000 - t) + 765000) / 1530000);
+                g = floor;
                 b = v;
                 break;
             case 5: // between magenta & red
                 r = v;
-                g = (short) (v - p / 255L);
-                b = (short) (v - p * h7680 / 65025);
+                g = floor;
+                b = (short) (v - (p * t + 765000) / 1530000);
                 break;
             // Reached only when h45 is outside 0 to 5, that is, when h_ is 36000 or more.
             default:
